A message response hands out its messages only as one flat list, so any caller that wants to treat different kinds of message separately has to sort them itself. Let callers get the messages already grouped by kind, keeping arrival order both for the kinds and within each one. Messages that carry no kind must not be lost, and the existing flat list must keep working as it does today.

The only accessor here is getMessages, and it returns the held list itself, with every message in one sequence. Message2 also has a kind, which is probably filled while the response is parsed, but nothing on this class makes use of it. A caller that wants to show or count one kind apart from another has to walk the list and compare the field by hand. That loop would be repeated wherever it is needed, and each copy would have to decide for itself what to do with a message whose kind is missing.

I considered an accessor that takes a kind and returns the matching messages. That forces the caller to know the possible values up front, and a kind the caller has not heard of would silently drop out of view. Grouping avoids both problems: getMessagesByKind returns a map from kind to messages, the keys show what actually arrived, and one pass over the list is enough. I use a LinkedHashMap because a plain HashMap would give the kinds in no dependable order, whereas here the first message of each kind should settle where that kind stands.

Take four messages A, B, C and D, where A and C have kind "news", B has "event" and D has none. Today the caller can only get A, B, C, D in a row. With the new method the same response also gives "news" with A and C, then "event" with B, then the null key with D. If the list is empty, the map is empty too, so a caller can iterate over it without a special case.

The null key is the point that deserves care. LinkedHashMap accepts it, and keeping those messages there seems better than skipping them or inventing a label that could collide with a real kind. An empty string stays a separate key from null, since the two are different values and merging them would hide that. The comment on the method states the null rule, because a caller that switches on the key has to expect it. Kinds are compared exactly, so a difference in case also makes a separate group.

getMessages stays as it is, which matters because InformationLoader passes its result straight to saveInformations. The map and its lists are built anew on each call, so adding to or clearing a group does not disturb the held list; the Message2 objects themselves are shared, so a change to a field shows in both. I see no need to keep the map in a field, since it could fall out of step with a list that callers can modify. A test should pin down the order of kinds, the order within a kind, the null group, the empty response, and that getMessages still returns every message after a group has been cleared.

@@ -11,6 +11,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,4 +107,26 @@
 		// Returns the held list itself, not a copy.
 		return messages;
 	}
+
+	/**
+	 * メッセージ情報をkindごとにまとめて取得します。
+	 * 
+	 * Kinds are in the order in which they first appear, and the messages of a kind keep their order
+	 * in the response. Messages without a kind are held under the null key.
+	 * 
+	 * @return kindをキーとしたメッセージ情報一覧
+	 */
+	public Map<String, List<Message2>> getMessagesByKind() {
+		// The map and its lists are built on each call, but the messages in them are the held ones.
+		Map<String, List<Message2>> grouped = new LinkedHashMap<String, List<Message2>>();
+		for (Message2 message : messages) {
+			List<Message2> sameKind = grouped.get(message.kind);
+			if (sameKind == null) {
+				sameKind = new ArrayList<Message2>();
+				grouped.put(message.kind, sameKind);
+			}
+			sameKind.add(message);
+		}
+		return grouped;
+	}
 }
